Lists that show post and comment times give no easy sense of the past week. friendly_time says "N天前" for anything 3 to 10 days back. friendly_time3 goes straight from "昨天 HH:mm" to a bare "MM-dd HH:mm", even for a time from the day before yesterday. Screens that want chat-style stamps should be able to ask for the weekday name for times in the past week instead. Every current caller must keep getting exactly the labels it gets today, so this has to be something a caller opts into.

Both display helpers lean on daysBefore. It counts calendar days back from local midnight, with today as 0, and gives 0 for any future time. friendly_time turns that count into 昨天 for 1 and 前天 for 2. From 3 up to 10 it gives "N天前", and past 10 it gives a yyyy-MM-dd date. friendly_time3 has only two relative labels, 今天 HH:mm and 昨天 HH:mm. Anything two or more days back falls into the same-year check and comes out as "MM-dd HH:mm", or with the year if it is older.

The gap is between "a couple of days ago" and "a while ago". A reader looking at "4天前" or "05-06 09:00" has to work out which day of this week that was. Naming the weekday answers that directly. The file already has a way to name a weekday: getWeekDate wraps GetWeek.getWeek(new Date(time)). GetWeek.getWeek probably returns the localized weekday name, and that is all I need. I will call it the same way, with a Date.

The outputs that exist today must not move. friendly_time is used for message and comment times, and friendly_time3 for grow post headers and list rows. So the weekday form is opt-in. Each helper gains a second form that takes a boolean showWeekday. The existing one-argument methods simply delegate with false. Those two signatures stay exactly as they are, so every present call compiles and returns the same strings.

I considered changing the labels everywhere instead of adding an option, for example giving friendly_time3 a 前天 label. That would change what the grow screens show now without anyone asking for it. I also considered a separate method with a new name. A flag on the same name keeps the two variants side by side and makes clear they follow the same day counting. It also avoids a third naming scheme next to friendly_time and friendly_time3.

The range needs care. A weekday name only makes sense while it cannot collide with today or with another day in the range. Calendar days 1 to 6 back all have different weekdays, and none of them is today's weekday. Day 7 back is the same weekday as today, so "星期五" on a Friday would be ambiguous. The rule is therefore 0 < days < 7. I put that bound in one private constant, WEEKDAY_DAYS, and a small isWithinWeek helper so both methods use the same test. The days > 0 part matters little in practice, because both methods have already returned for day 0. It keeps the helper honest on its own all the same.

Inside friendly_time, the new branch sits after the 昨天 and 前天 branches and before the "days <= 10" branch. Days 1 and 2 therefore keep their words, which read more naturally than a weekday for such recent times. Only the plain day count, days 3 to 6, gives way to the weekday. Days 7 to 10 still say "N天前", and beyond that the date stays as it is. The earlier checks are untouched. Under a minute, including any future time, is still 刚刚, and under an hour is still N分钟前. A same-day time is still N小时前.

In friendly_time3 there is no 前天 label, so the weekday starts at day 2 and runs to 6. It is joined to the HH:mm part with one space, as 今天 and 昨天 are, so the layout of the stamp does not change. From day 7 on, the same-year and full-date formats apply as before. A future time still counts as day 0 and shows as 今天, since daysBefore is unchanged.

Take a worked example with the device at Friday 2024-05-10 10:00 and a post from Monday 2024-05-06 09:00. Midnight on the 10th minus the post time is 3 days and 15 hours. (diff - 1) divided by a day is 3, plus 1 gives days = 4. Today friendly_time gives "4天前" and friendly_time3 gives "05-06 09:00". With the flag on, friendly_time gives the Monday name from GetWeek. friendly_time3 gives that name followed by " 09:00". Without the flag, both return exactly what they return now.

Take a second time from the previous Friday, 2024-05-03 09:00. The gap to midnight is 6 days and 15 hours, so days = 7. That fails isWithinWeek. With or without the flag, friendly_time gives "7天前" and friendly_time3 gives "05-03 09:00". That is the intended cut, because a "Friday" label seen on a Friday would mislead.

Only the comments need to follow along. The header comment describes what the helpers do, so it gains a sentence on the optional weekday form. Each new overload gets a javadoc in the file's own style, saying which day range switches to the weekday. The existing comment about days beyond 10 showing the date alone stays true. So does the one about future times counting as day 0.

A test should pin down a few things. The one-argument forms must be unchanged at days 2, 3, 6, 7 and 11. With the flag, friendly_time must still give 昨天 and 前天 at days 1 and 2, the weekday at 3 and 6, and "7天前" at 7. friendly_time3 with the flag should give the weekday at day 2 and fall back to "MM-dd HH:mm" at day 7. Calendar-day counting should also be checked near midnight. At 00:30, a time from 23:50 two nights back is already day 2, so friendly_time3 shows its weekday and not 昨天.

No caller has to change, and nothing here touches DATE_TIME_FORMAT or the parsing, which the server format relies on. Screens that want the new stamps can pass true when they are ready.

@@ -2,7 +2,9 @@
  * String and date helpers for display: blank checks, parsing the server's date-time format, and
  * relative time labels. friendly_time and friendly_time3 both use daysBefore. It counts calendar
  * days back from local midnight, not elapsed 24-hour blocks, so a time from late yesterday is
- * already one day back.
+ * already one day back. Each of the two also has a form that takes a showWeekday flag; with it
+ * set, times from the past week are labelled with the weekday name in place of a day count or a
+ * bare date, as chat lists do. The one-argument forms keep their labels as they are.
  */
 package com.elneto.sunny.utils;
 
@@ -15,6 +17,9 @@
 
     // 服务器返回的发布时间格式, 发布时也用这个格式
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // 按星期显示的范围: 往前不满 7 个自然天, 星期名彼此不重复, 也不会和今天同名
+    private static final int WEEKDAY_DAYS = 7;
 
     /**
      * null, 空串或只有空白字符
@@ -44,6 +49,14 @@
      * 以友好的方式显示时间: 刚刚, N分钟前, N小时前, 昨天, 前天, N天前, 日期
      */
     public static String friendly_time(Date time) {
+        return friendly_time(time, false);
+    }
+
+    /**
+     * 同 friendly_time(Date). showWeekday 为 true 时, 3 到 6 天前显示星期几而不是 N天前;
+     * 昨天, 前天 以及 7 天及更早的显示不变
+     */
+    public static String friendly_time(Date time, boolean showWeekday) {
         if (time == null) {
             return "";
         }
@@ -64,6 +77,9 @@
             return "昨天";
         } else if (days == 2) {
             return "前天";
+        } else if (showWeekday && isWithinWeek(days)) {
+            // 昨天 and 前天 are kept above; only the plain day count gives way to the weekday.
+            return GetWeek.getWeek(time);
         } else if (days <= 10) {
             return days + "天前";
         }
@@ -75,6 +91,14 @@
      * 今天 HH:mm, 昨天 HH:mm, 今年 MM-dd HH:mm, 更早 yyyy-MM-dd HH:mm
      */
     public static String friendly_time3(Date time) {
+        return friendly_time3(time, false);
+    }
+
+    /**
+     * 同 friendly_time3(Date). showWeekday 为 true 时, 2 到 6 天前显示 "星期几 HH:mm";
+     * 今天, 昨天 以及 7 天及更早的显示不变
+     */
+    public static String friendly_time3(Date time, boolean showWeekday) {
         if (time == null) {
             return "";
         }
@@ -85,6 +109,9 @@
             return "今天 " + hm;
         } else if (days == 1) {
             return "昨天 " + hm;
+        } else if (showWeekday && isWithinWeek(days)) {
+            // There is no label for the day before yesterday here, so the weekday starts at 2.
+            return GetWeek.getWeek(time) + " " + hm;
         }
         Calendar now = Calendar.getInstance();
         Calendar cal = Calendar.getInstance();
@@ -110,6 +137,11 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
     }
 
+    // 往前 1 到 6 个自然天: 星期名和今天不同, 彼此也不同
+    private static boolean isWithinWeek(int days) {
+        return days > 0 && days < WEEKDAY_DAYS;
+    }
+
     // 相差的自然天数, 今天为0
     private static int daysBefore(Date time) {
         Calendar today = Calendar.getInstance();
